Attributes can only be appended today, so giving an existing attribute a new value leaves two entries with the same name. Lookups by name then still return the old value. Callers need a way to set an attribute's value by namespace name that replaces an existing entry and adds one only when none exists.

The only method that changes the attribute list is addAttribute. It always appends to _attributes. If a caller wants a different value for an attribute that is already present, the list ends up with two entries under the same QName. The lookups getIndex(uri, localName) and getValue(uri, localName) walk the Vector in insertion order and stop at the first match. So the stale value wins, and getLength counts both entries. For example, start with an attribute named by uri "" and local part "id" with value "a", and append "b" under the same name. getLength then gives 2 and getValue("", "id") still gives "a". The only way around this is to reach into getAttributes() and edit the Vector by hand.

I want a setValue(uri, localName, value) operation that works on the namespace name, the way the other by-name getters do. It looks up the position with the existing getIndex(uri, localName). If no match is found, it appends through addAttribute, which already creates the Vector lazily. If a match is found, it swaps in a new Attribute built from the old entry's name and the new value with setElementAt. Building a new Attribute uses only the constructor this file already calls, and it keeps the entry at its original index, so indices from getURI(int), getValue(int) and the others stay valid. Changing addAttribute itself to replace duplicates would silently alter what Elem gets when it adds attributes, so that method stays as it is. I don't add a qName variant, because a prefix that does not resolve makes the intended target ambiguous.

With the new operation, the example above gives getLength 1 and getValue("", "id") returns "b" at index 0. Setting a name that is not present on an empty object creates the Vector and gives length 1. Because the copy constructor shares another AttributesImpl's Vector, a replaced value shows up in both objects, just as added attributes do. The constructor comment needs to say that too.

Tests should cover three things. Replacement keeps the position and the length. Setting an absent name appends at the end. Setting a value on an object built from null attributes works.

@@ -40,7 +40,7 @@
 		if(attrs != null){
 			if(attrs instanceof AttributesImpl){
 				// Shares the other object's Vector rather than copying it, so attributes added
-				// through either object appear in both.
+				// or given a new value through either object appear in both.
 				_attributes =	((AttributesImpl)attrs)._attributes;
 			}
 			else{
@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Sets the value of the attribute with the given Namespace name.
+	 * An existing attribute keeps its position; otherwise a new one is added at the end.
+	 */
+	public void setValue(String uri, String localName, String value){
+		int indx = getIndex(uri, localName);
+		if(indx < 0){
+			addAttribute(new Attribute(new QName(uri, localName), value));
+			return;
+		}
+		
+		Attribute old = (Attribute)_attributes.elementAt(indx);
+		_attributes.setElementAt(new Attribute(old.name, value), indx);
+	}
+
+	/**
 	 * Returns enumeration of Attribute(s) for this element
 	 */
 	public Enumeration getEnumeration(){
